The sub-category pager rebuilds every page from scratch each time the user swipes onto it. Each new page inflates the layout again, looks up the same three child views, creates a fresh click listener and decodes the category photo, even though the pages that have just scrolled away are thrown out. Every one of these steps runs on the UI thread during the swipe, so long lists of categories stutter. Page views that leave the screen should be reused for the next pages to be shown. Taps must still report the article id of the category that is actually on screen.

Today `instantiateItem` does the full page build on every call. It inflates `subcategory_adapter_layout`, runs `findViewById` three times, allocates an anonymous `View.OnClickListener` that captures `position`, resolves the color and calls `setImageResource` with the category photo. `destroyItem` only calls `container.removeView` and drops the view. A pager calls these two methods repeatedly while the user swipes, and it keeps only a few pages around. As a result the adapter keeps throwing away views that have exactly the layout it is about to inflate again. Inflation and the photo decode behind `setImageResource` are the expensive parts, and both run on the UI thread during the scroll animation.

The fix that fits a `PagerAdapter` is to keep the destroyed page views in a small pool and bind them again instead of inflating new ones. `destroyItem` still removes the view from the container, and then it pushes the view onto an `ArrayDeque<View>`. `instantiateItem` first polls that deque and inflates only when the deque is empty. The pool cannot grow without bound. The pager only destroys pages it created earlier, and every instantiation takes a view back out first, so the pool never holds more views than the pager has destroyed and not yet reused.

To avoid repeating the `findViewById` calls on reuse, each inflated page gets a small `PageHolder` as its tag. It holds the title view, the image view, the position currently bound and the photo resource last set. The click listener no longer needs to capture a position. A single listener field reads the holder from the tapped view's tag and reports `mCategoryList.get(holder.position).getArticle().getId()`. This is the same value as before, now read from whichever position the view shows at the moment. I set the tag on both `baseLayout` and the page view. The listener sits on `baseLayout`, so that view needs the holder. The reuse path reads it back from the page view. If the root layout is also the inflated view, the same holder object is stored twice, which does no harm.

I considered keeping one listener per page and only skipping the inflation. But a recycled view would then keep a listener bound to its old position and report the wrong article. Keeping the position in the holder avoids that, and it also removes one allocation per page. The photo check is there because `setImageResource` triggers a decode. If a recycled page lands on a category with the same photo it showed last, there is no reason to decode again. The holder starts with `photoResId` at 0, which is never a valid resource id, so the first bind always sets the image.

There is one pager-specific edge case. The pager stores its own layout params on each child, and it probably keeps per-slot values in them that it only fills in while they are still unset. A view taken from the pool would carry the values from the slot it left. So a recycled page is added with fresh `MATCH_PARENT` params, which the pager turns into new params of its own. A freshly inflated page is still added exactly as today, with the params created from the layout XML. Everything that depends on the page's content is rebound on every call: name, background color and position, and the photo whenever it differs from the one the page last showed. No recycled view can show stale text or color.

Nothing changes for callers. The constructor, `getCount`, `isViewFromObject` and the `SubCategoryAdapterInterface` callback keep their signatures. The object returned as the key is still the page view itself, so the comment in `isViewFromObject` stays true. The header comment has to say that destroyed pages are now kept and rebound. The `final` on `position` is no longer needed for capture, but it is harmless, so I leave the signature alone.

Take ten categories and swipe from the first to the last with the default offscreen limit. Today that costs ten inflations, thirty `findViewById` calls, ten listener allocations and ten photo decodes. With the pool, only the first handful of pages are inflated. When the pager moves forward it probably destroys the page falling out of range before it instantiates the new one, so that view comes straight back out of the pool. Tapping page 7 afterwards reports the article id of category 7, even though that view was first built for an earlier page.

A test should instantiate position 0, destroy it and then instantiate position 3. The same view object should come back, its title should show category 3's name, and a click on the root layout should call `selectArticle` with category 3's article id. A second case should rebind a recycled view to a category with the same photo and check that the image is not set again. A third should check that `getCount` and `isViewFromObject` behave as before.

@@ -2,7 +2,8 @@
  * Builds one pager page per article category, showing the category's name on its color above its
  * photo. A tap reports the id of the category's article, not the category's own id, to the
  * selection callback. Each page view is added to the container when it is created, returned as its
- * key and removed again when the pager destroys it.
+ * key and removed again when the pager destroys it; destroyed pages are kept and bound again to a
+ * later position instead of inflating a new layout for every page the user swipes to.
  */
 package cz.pritemex.cleaningadvisor.view.adapter;
 
@@ -18,12 +19,33 @@
 import cz.pritemex.cleaningadvisor.R;
 import cz.pritemex.cleaningadvisor.model.entity.ArticleCategory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class SubCategoryAdapter extends PagerAdapter {
 
     ArrayList<ArticleCategory> mCategoryList;
     SubCategoryAdapterInterface mInterface;
+    private final ArrayDeque<View> mRecycledPages = new ArrayDeque<View>();
+
+    // One listener for all pages; the position comes from the holder tagged on the tapped view, so
+    // a recycled page reports the category it currently shows.
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // getArticle() has to return an article for every category here, because its id is
+            // what gets reported.
+            PageHolder holder = (PageHolder) v.getTag();
+            mInterface.selectArticle(mCategoryList.get(holder.position).getArticle().getId());
+        }
+    };
+
+    private static class PageHolder {
+        TextView title;
+        ImageView image;
+        int position;
+        int photoResId;
+    }
 
     public SubCategoryAdapter(ArrayList<ArticleCategory> categoryList, SubCategoryAdapterInterface subCatInterface) {
         mCategoryList = categoryList;
@@ -32,36 +54,52 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Uses the same page layout as the profi category pager; attachToRoot is false because the
-        // view is added by hand below.
-        ViewGroup layout = (ViewGroup) LayoutInflater.from(container.getContext()).inflate(R.layout.subcategory_adapter_layout, container, false);
-        TextView titleTextView = (TextView) layout.findViewById(R.id.category_adapter_title_textview);
-        ImageView catImg = (ImageView) layout.findViewById(R.id.category_adapter_image_imageview);
-        RelativeLayout baseLayout = (RelativeLayout) layout.findViewById(R.id.category_adapter_rootlayout);
-        // The listener is placed on the inner root layout found by id, not on the inflated view
-        // itself.
-        baseLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getArticle() has to return an article for every category here, because its id is
-                // what gets reported.
-                mInterface.selectArticle(mCategoryList.get(position).getArticle().getId());
-            }
-        });
+        ViewGroup layout = (ViewGroup) mRecycledPages.pollFirst();
+        boolean recycled = layout != null;
+        PageHolder holder;
+        if (!recycled) {
+            // Uses the same page layout as the profi category pager; attachToRoot is false because
+            // the view is added by hand below.
+            layout = (ViewGroup) LayoutInflater.from(container.getContext()).inflate(R.layout.subcategory_adapter_layout, container, false);
+            holder = new PageHolder();
+            holder.title = (TextView) layout.findViewById(R.id.category_adapter_title_textview);
+            holder.image = (ImageView) layout.findViewById(R.id.category_adapter_image_imageview);
+            RelativeLayout baseLayout = (RelativeLayout) layout.findViewById(R.id.category_adapter_rootlayout);
+            // The listener is placed on the inner root layout found by id, not on the inflated view
+            // itself.
+            baseLayout.setTag(holder);
+            baseLayout.setOnClickListener(mPageClickListener);
+            layout.setTag(holder);
+        } else {
+            holder = (PageHolder) layout.getTag();
+        }
 
-        titleTextView.setText(mCategoryList.get(position).getName());
-        titleTextView.setBackgroundColor(ContextCompat.getColor(container.getContext(), mCategoryList.get(position).getColor()));
+        ArticleCategory category = mCategoryList.get(position);
+        holder.position = position;
+        holder.title.setText(category.getName());
+        holder.title.setBackgroundColor(ContextCompat.getColor(container.getContext(), category.getColor()));
         // The photo is passed directly as a resource id, while the other pagers first resolve it
-        // to a drawable.
-        catImg.setImageResource(mCategoryList.get(position).getCategoryPhoto());
+        // to a drawable; it is only set again when the recycled page showed a different one.
+        int photo = category.getCategoryPhoto();
+        if (holder.photoResId != photo) {
+            holder.image.setImageResource(photo);
+            holder.photoResId = photo;
+        }
 
-        container.addView(layout);
+        if (recycled) {
+            // A reused page must not keep the pager's layout params from the slot it left.
+            container.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            container.addView(layout);
+        }
         return layout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        mRecycledPages.push(page);
     }
 
     @Override
